When native ads finish loading, the image grid loses track of which images it has already shown. If the ads arrive before the first page, the first few images never appear. If they arrive after it, some images are skipped and some ads never show. Even with no ads spliced in, later images are skipped. After the splice the grid also stops reacting to further pages, because later loads refresh an adapter that is no longer attached. Every image should appear exactly once, ads should sit in the shown list where they were spliced, and paging should keep updating the grid.

The grid is paged. displayItems holds everything that could be shown, and adapterItems holds what the adapter renders. insertedAdCount works as a read cursor: LoadMoreImagesTask copies displayItems at the cursor into adapterItems and advances it through nextAdCount. So adapterItems is meant to be exactly the first insertedAdCount entries of displayItems. The insert helpers break this in three ways.

First, they always add 4 to insertedAdCount, even when nothing was spliced because the ad list was empty or there were 14 or fewer items. That jumps the cursor over four entries that have never been shown.

Second, when ads do land in front of the cursor, every shown entry after them shifts right. The cursor then points at the wrong place. Those ads also never reach adapterItems, so they are never shown.

Third, each helper builds a new NativeAdsAdapter in a local variable and attaches it to the RecyclerView. The activity's adapter field still holds the old one. LoadMoreImagesTask calls activity.adapter.notifyDataSetChanged(), so after the first splice every later page notifies a detached adapter. The attached adapter shares the same adapterItems list but is never told that the list grew.

Here is the old behaviour with 30 type "2" images when the ads arrive after the first page of 8. The cursor is 8 and adapterItems is I0..I7. Ads go to 2, 7 and 12, then 17, 22 and 27. The cursor becomes 12, where displayItems holds A2, so I8 and I9 are never shown. A0 and A1 are never shown either. If the same ads arrive before the first page, the cursor jumps from 0 to 4. The first load starts at I3, and I0, I1, A0 and I2 are lost. With 10 images and early ads, nothing is spliced, yet the cursor still moves to 4, and only I4..I9 ever appear.

The fix is to keep that prefix relationship true while splicing. Each ad still goes into displayItems at the same position, so the layout rule does not change: blocks start at 0, 15, 30 and ads go at offsets 2, 7 and 12. If the position is below the cursor, the ad lands inside the part already shown. In that case I also insert it into adapterItems at the same index and move the cursor on by one. An ad at or past the cursor changes nothing else; LoadMoreImagesTask will pick it up in order. The fixed +4 goes away completely, because the cursor now moves only by what was actually inserted in front of it.

Replaying the same example with the new rule, the cursor is 8. A0 at 2 is below 8, so it goes into adapterItems at 2 and the cursor becomes 9. A1 at 7 is below 9, so it is mirrored too and the cursor becomes 10. A2 at 12 is past the cursor and is only spliced into displayItems. displayItems[10] is I8, so the next page continues exactly where the previous one stopped. With early ads the cursor stays 0, and the first page shows I0, I1, A0, I2, I3, I4, I5, A1. With 10 images nothing moves.

The mirrored insert into adapterItems at an index below the cursor is in range only if adapterItems is as long as the cursor. That is probably always so, since LoadMoreImagesTask adds one item per nextAdCount call and nothing else in this class writes to adapterItems. The old +4 was the only thing that broke it.

I considered a simpler alternative: never splice below the cursor and start the blocks at the cursor instead. That would move ads to other positions than the 15-slot rule gives, and the layout tests check exactly those positions in displayItems. Mirroring keeps displayItems identical to today's result.

For the adapter, I notify the one already in the field and attached to the grid, instead of building and attaching a new one. It was created over the same adapterItems with the same title and interstitial. Notifying it is enough for the mirrored ads to appear, and LoadMoreImagesTask then refreshes the adapter the grid really shows. It also avoids the scroll reset that setAdapter causes. As a caller-visible change, activity.adapter now stays the same object after ads arrive. That is what the image tests read.

Both helpers did the same splice, so it moves into one shared routine that takes the ad list, with the block-arithmetic comment moved there. The "at least three ads" precondition is noted in the Facebook helper and on the shared routine, and the size check stays in each helper. The class header comment, the onCreate comment about the helpers rebuilding the adapter, and the AdMob helper's note about the counter step all become false, so they need updating.

A test should load a first page, then deliver three ads. It should check that adapterItems equals the first insertedAdCount entries of displayItems, that the next page starts with the image that follows the last shown one, and that every image id appears exactly once. The existing position checks on displayItems should still pass unchanged.

@@ -5,7 +5,8 @@
  * behind a progress bar; showProgress repeats that delayed step. The static helpers take the
  * activity as an argument, so listener classes can read and change its ad lists, counters, manager
  * and adapter. insertAdMobAds and insertFacebookAds splice three ads into each full 15-slot block
- * of displayItems and then replace the adapter.
+ * of displayItems, mirror the ones that land among the already shown items into adapterItems, and
+ * then refresh the attached adapter.
  */
 package com.sellevel.dailymessage.Activity;
 
@@ -176,8 +177,8 @@
             }
         }
 
-          // Bound to adapterItems rather than displayItems; the insert helpers also rebuild the
-          // adapter over adapterItems.
+          // Bound to adapterItems rather than displayItems; the insert helpers keep this adapter
+          // and notify it after splicing ads, so LoadMoreImagesTask keeps notifying the attached one.
           adapter= new NativeAdsAdapter(this,adapterItems,title,interstitialAd);
 
 
@@ -207,57 +208,58 @@
 
         // Reads ads 0, 1 and 2, so the list needs at least three ads once it is non-empty.
         if (imageViewActivityObj.facebookAds.size() > 0) {
-            // insert adds every 15 positions
-            if(imageViewActivityObj.displayItems.size()>14){
-                // The step adds 14 and then 1, so blocks start at 0, 15, 30; size is re-read after
-                // each insert. With 30 items: block 0 has 16 > 0, so ads go to 2, 7 and 12 and
-                // size becomes 33; block 15 has 4 > 0, so ads go to 17, 22 and 27 and size becomes
-                // 36; block 30 gives -8 and is skipped.
-                for (int displayIndex =0; displayIndex < imageViewActivityObj.displayItems.size(); displayIndex = displayIndex +14, displayIndex++) {
-                    if ((imageViewActivityObj.displayItems.size() - displayIndex - 14) > 0) {
-                        imageViewActivityObj.displayItems.add(displayIndex + 2, imageViewActivityObj.facebookAds.get(0));
-                        imageViewActivityObj.displayItems.add(displayIndex + 7, imageViewActivityObj.facebookAds.get(1));
-                        imageViewActivityObj.displayItems.add(displayIndex + 12, imageViewActivityObj.facebookAds.get(2));
-                    }
+            spliceAds(imageViewActivityObj, imageViewActivityObj.facebookAds);
+        }
+
+        // The attached adapter is kept, so LoadMoreImagesTask keeps notifying the one the grid
+        // shows.
+        imageViewActivityObj.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same splice rule and adapter refresh as insertFacebookAds, using the first three AdMob ads.
+     */
+    public static void insertAdMobAds(ImageViewActivity imageViewActivityObj){
+
+        if (imageViewActivityObj.adMobAds.size() > 0) {
+            spliceAds(imageViewActivityObj, imageViewActivityObj.adMobAds);
+        }
+
+        imageViewActivityObj.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splices ads 0, 1 and 2 into each full 15-slot block of displayItems; the list needs at least
+     * three ads.
+     */
+    private static void spliceAds(ImageViewActivity imageViewActivityObj, List<?> ads){
+        // insert adds every 15 positions
+        if(imageViewActivityObj.displayItems.size()>14){
+            // The step adds 14 and then 1, so blocks start at 0, 15, 30; size is re-read after
+            // each insert. With 30 items: block 0 has 16 > 0, so ads go to 2, 7 and 12 and
+            // size becomes 33; block 15 has 4 > 0, so ads go to 17, 22 and 27 and size becomes
+            // 36; block 30 gives -8 and is skipped.
+            for (int displayIndex =0; displayIndex < imageViewActivityObj.displayItems.size(); displayIndex = displayIndex +14, displayIndex++) {
+                if ((imageViewActivityObj.displayItems.size() - displayIndex - 14) > 0) {
+                    spliceAd(imageViewActivityObj, displayIndex + 2, ads.get(0));
+                    spliceAd(imageViewActivityObj, displayIndex + 7, ads.get(1));
+                    spliceAd(imageViewActivityObj, displayIndex + 12, ads.get(2));
                 }
-
             }
         }
-
-        // Added even when no ad was spliced in (no ads, or 15 or fewer items).
-        imageViewActivityObj.insertedAdCount = imageViewActivityObj.insertedAdCount + 4;
-        // A new adapter over adapterItems replaces the current one, and notifyDataSetChanged then
-        // asks it to redraw.
-        RecyclerView.Adapter adapter= new NativeAdsAdapter(imageViewActivityObj,imageViewActivityObj.adapterItems,imageViewActivityObj.title,imageViewActivityObj.interstitialAd);
-        imageViewActivityObj.recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same splice rule, block arithmetic and counter step as insertFacebookAds, using the first
-     * three AdMob ads.
-     */
-    public static void insertAdMobAds(ImageViewActivity imageViewActivityObj){
-
-        if (imageViewActivityObj.adMobAds.size() > 0) {
-            // insert adds every 15 positions
-            if(imageViewActivityObj.displayItems.size()>14){
-                for (int displayIndex =0; displayIndex < imageViewActivityObj.displayItems.size(); displayIndex = displayIndex +14, displayIndex++) {
-                    if ((imageViewActivityObj.displayItems.size() - displayIndex - 14) > 0) {
-                        imageViewActivityObj.displayItems.add(displayIndex + 2, imageViewActivityObj.adMobAds.get(0));
-                        imageViewActivityObj.displayItems.add(displayIndex + 7, imageViewActivityObj.adMobAds.get(1));
-                        imageViewActivityObj.displayItems.add(displayIndex + 12, imageViewActivityObj.adMobAds.get(2));
-
-                    }
-                }
-
-            }
-        }
-
-        imageViewActivityObj.insertedAdCount = imageViewActivityObj.insertedAdCount + 4;
-        RecyclerView.Adapter adapter= new NativeAdsAdapter(imageViewActivityObj,imageViewActivityObj.adapterItems,imageViewActivityObj.title,imageViewActivityObj.interstitialAd);
-        imageViewActivityObj.recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * insertedAdCount is the next displayItems position LoadMoreImagesTask copies, and adapterItems
+     * holds the positions before it. An ad landing before that position goes into adapterItems at
+     * the same index and moves the position on by one, so no image is skipped or shown twice.
+     */
+    private static void spliceAd(ImageViewActivity imageViewActivityObj, int position, Object ad){
+        imageViewActivityObj.displayItems.add(position, ad);
+        if (position < imageViewActivityObj.insertedAdCount) {
+            imageViewActivityObj.adapterItems.add(position, ad);
+            imageViewActivityObj.insertedAdCount++;
+        }
     }
 
 
